The question-and-answer list can only be shown whole. The loaded config goes out as one complete tree, so a user with a question about withdrawals has to open category after category to find it.

Let a screen pass a keyword and get back only the matching questions, still grouped under their categories. A match in the category title, the question or the answer should count, regardless of letter case. Searching must send no further request, and a keyword given before the config arrives must still apply. With no keyword, the list stays exactly as it is today. Wiring up a search box is separate work.

Today the whole question-and-answer tree is built inside the success callback of `getQA`. The callback reads `response.data`, walks its `list`, builds a `FirstNode` per entry with a `SecondNode` and a `ThirdNode` per content item, and assigns the result to `multiItemList`. The config itself is a local value there, so once the callback returns, the view model holds only finished nodes. Nothing in the loop looks at the text, so every entry and every item always goes through.

That is why a search cannot simply be added next to it. To narrow the list I need either the original config or the texts back out of the nodes. Filtering the published nodes would mean depending on what `FirstNode`, `SecondNode` and `ThirdNode` expose, and it would also need a second, untouched copy of the tree to return to when the keyword is cleared. Keeping the `QAEntity` and building the tree from it again is simpler, because the texts are already read from it in the loop.

Sending the request again for each keyword is the other obvious route. It is wasteful, since the answer contains every question anyway, and it would bring up the loading view while the user types. Passing the keyword to the server is no option either: the only parameter sent is `type`, and I have no basis for assuming another one is understood. So the search works on the loaded config, and the request stays as it is.

I therefore store two things: the last config in `qaConfig` and the trimmed keyword in `qaKeyword`. The loop moves out of the callback into `buildQATree`, which reads both. `getQA` stores the config and publishes the tree, and the new `searchQA` stores the keyword and publishes the tree as well. Results arrive through the same `multiItemList`, so `QAFragment`, which is built on this view model, needs no second observer to receive them.

The matching rule needs some thought. If the title of an entry matches, I keep all its items, because someone who types a category name wants that category and not only the questions that repeat its name. Otherwise an item stays when its title or its content matches, and an entry with no remaining item is dropped, so that no empty heading is left. The comparison ignores case, which matters for Latin words inside Chinese text.

Take two entries as an example. 金币问题 holds 金币怎么获得 with the answer 完成任务, and 金币有什么用 with the answer 可以提现. 账号问题 holds 怎么换绑手机 with the answer 联系客服. The present lines always give two first, three second and three third nodes. With the keyword 提现, the new lines keep only 金币有什么用 under 金币问题, through its answer, which makes one node on each level. With 账号, the title of the second entry matches, so 怎么换绑手机 stays although neither its title nor its answer contains the keyword.

An empty keyword has to reproduce today's tree exactly, including an entry that has no items. `matchesKeyword` therefore returns true for any text when `qaKeyword` is empty, so every entry counts as matching by its title and is kept. A keyword of spaces only is trimmed to the same case. A config whose `list` is null still publishes an empty tree, as it does now.

Order matters too. If `searchQA` is called before any config has arrived, it must not publish an empty list, which a screen could take for "no results". It only remembers the keyword, and `getQA` applies it on arrival. The same holds for a later reload: the keyword stays active until it is replaced by an empty one. Each search creates new nodes, so expanded rows will probably collapse again; whether the search screen should open its matches can be decided when that screen is built.

A test should pin down the two keywords from the example, a keyword in different letter case, and a return from a keyword to the empty string that restores all nodes in their order. It should also check that searching before loading publishes nothing and that the config arriving afterwards comes out filtered. A keyword that matches nothing should give an empty list.

@@ -2,7 +2,7 @@
  * Loads the user's income log and a question-and-answer config, and publishes both through
  * LiveData. getQA turns the flat config into a three-level node tree, while getInCome picks its
  * query type from a label. Both pass the current loading view to their callbacks, so it must be
- * set before the call.
+ * set before the call. searchQA narrows the loaded questions to a keyword without a request.
  */
 package com.belraro.jianzhi_1.sk.ui.viewmodel.mine
 
@@ -25,6 +25,10 @@
     var loading: LoadingView? = null
     val shareList = MutableLiveData<List<InCome>>()
     val multiItemList = MutableLiveData<List<BaseNode>>()
+
+    // The last loaded config and the current search keyword. An empty keyword shows everything.
+    private var qaConfig: QAEntity? = null
+    private var qaKeyword = ""
     val menuList = arrayListOf("新手问题", "任务问题", "游戏问题", "金币问题", "提现问题", "账号问题")
     fun getInCome(string: String) {
         // Only the exact label 收入明细 maps to rtype 0; any other string, including an empty one,
@@ -42,33 +46,51 @@
             })
     }
 
+    fun searchQA(keyword: String) {
+        qaKeyword = keyword.trim()
+        // Before the config has arrived the keyword is only kept, and getQA applies it later.
+        if (qaConfig != null) {
+            multiItemList.value = buildQATree()
+        }
+    }
+
     fun getQA() {
         OkGo.post<BaseResponse<QAEntity>>("http://api.taskhub.example:6060/config/getSystemConfig")
             .params("type", "204")
             .execute(object : JsonCallback<BaseResponse<QAEntity>>(loading) {
                 override fun success(response: BaseResponse<QAEntity>?) {
                     if (response?.data != null) {
-                        val it = response.data
-                        // Each list entry becomes a FirstNode with its title. Each of its content
-                        // items becomes a SecondNode with the item title and one ThirdNode holding
-                        // the item content. For two entries with three and one items, this yields
-                        // two first, four second and four third nodes.
-                        val datas = arrayListOf<BaseNode>()
-                        it?.list?.forEach {
-                            val list = arrayListOf<BaseNode>()
-                            it.content.forEach {
-                                val thirdNode = ThirdNode(it.content)
-                                val secondNode = SecondNode(listOf(thirdNode), it.title)
-                                list.add(secondNode)
-                            }
-                            val firstNode = FirstNode(list, it.title)
-                            datas.add(firstNode)
-                        }
-
+                        qaConfig = response.data
                         // Set even when the list is null, and observers then get an empty tree.
-                        multiItemList.value = datas
+                        multiItemList.value = buildQATree()
                     }
                 }
             })
     }
+
+    // Each list entry becomes a FirstNode with its title. Each of its matching content items
+    // becomes a SecondNode with the item title and one ThirdNode holding the item content.
+    private fun buildQATree(): List<BaseNode> {
+        val datas = arrayListOf<BaseNode>()
+        qaConfig?.list?.forEach { entry ->
+            // An entry whose own title matches keeps all of its items, even if it has none.
+            val keepAll = matchesKeyword(entry.title)
+            val list = arrayListOf<BaseNode>()
+            entry.content.forEach { item ->
+                if (keepAll || matchesKeyword(item.title) || matchesKeyword(item.content)) {
+                    val thirdNode = ThirdNode(item.content)
+                    val secondNode = SecondNode(listOf(thirdNode), item.title)
+                    list.add(secondNode)
+                }
+            }
+            if (keepAll || list.isNotEmpty()) {
+                val firstNode = FirstNode(list, entry.title)
+                datas.add(firstNode)
+            }
+        }
+        return datas
+    }
+
+    private fun matchesKeyword(text: CharSequence?): Boolean =
+        qaKeyword.isEmpty() || text?.contains(qaKeyword, ignoreCase = true) == true
 }
